On the transfer order product editing screen, the toolbar's right action saves the list immediately, even when products that were on the order when the screen opened are gone from it. A product removed by a stray tap is lost from the order without a word.

Please have the save ask for confirmation when at least one of the order's original products is no longer in the list, and say how many are missing. Confirming saves as today; cancelling keeps the user on the screen with the list untouched. When no original product is missing, saving should stay as direct as it is now.

Today onToolbarRightClick casts the context to BaseActivity and goes straight on to fetch the CashSession for the save. The file's opening comment describes the rest: the line items go to editTransferOrder with the PRODUCT edit type, the order is reloaded, and the activity closes once both succeed. Nothing in between looks at what the list contains compared with what the order held at the start. A removal is therefore treated exactly like a quantity correction, although it is the harder one to notice afterwards, because the screen closes on success.

The cause is that the handler keeps no memory of the starting point. lineItemList is filled once from transferOrder.getOrderProducts(), and the same list object is then handed to the data source, which probably removes entries from it as the user deletes rows. By the time of saving, the list only tells me what is left. I need a record of the product ids taken right after the loop that fills the list and before the data source receives it, which is the one moment when the list is known to mirror the order.

For that record I reuse getExistProductIds, which the field comment already describes as iterating lineItemList. It should give each product id once, and that is the unit I want to count. I could compare against transferOrder.getOrderProducts() at save time instead, but I would then depend on the edit copy not being touched during editing, which would still have to be checked. A separate list of ids, kept in sourceProductIds, does not share that risk.

Comparing ids rather than list sizes matters. If an order starts with products 5, 7 and 9, and the user drops 7 and adds 12, the size is three before and after, yet 7 is gone. Today that saves at once. With the new lines, sourceProductIds is [5, 7, 9], the current ids are [5, 9, 12], removeAll leaves [7], and the dialog reads "有 1 个商品已从清单中移除，确定保存吗？". The newly added 12 plays no part, since adding is not a loss.

The other example is an order with two lines for product 5 and one for 7. If the user removes one of the 5 lines, both ids are still present, countRemovedProducts returns 0 and the save goes ahead without a question, just as it does now. I accept that: the confirmation is about products leaving the order, and the message counts products, not lines. Removing a product and adding it back also asks nothing, because its id is in the list again.

There is one ordering trap. lineItemList is null until the table has been set up, and the field comment says that call must come first for getExistProductIds. The toolbar action has no such requirement at its start, so I do not want to introduce one. sourceProductIds starts as an empty list, and countRemovedProducts returns 0 on an empty record before touching lineItemList. The same early return covers an order that had no products to begin with.

For the question itself I use the platform AlertDialog with anonymous listeners, in line with the file's Java style. The save body moves into saveProductList, which both the direct path and the positive button call, so there is a single way to save. Its parameter has to be final because the callback inside finishes the activity. The negative button has no listener: it merely closes the dialog, sends nothing and leaves the list alone. The opening comment describes the right action as saving directly, so it has to mention the confirmation too. BaseOrderEditProductActivity creates this handler with the no-argument constructor, and that remains valid.

Tests should pin down the count: nothing removed gives 0, one of three gives 1, a swap gives 1, one of two lines for the same product gives 0, and a save before the table exists gives 0 without an exception. On the interface side, I would check that cancelling sends no request, that confirming sends exactly one, and that an unchanged list never brings up the dialog.

@@ -3,14 +3,17 @@
  * order detail session from the SessionContainer, resets its edit copy and keeps that copy.
  * handleGMTableView turns the copy's products into line items once, wraps them in a data source
  * and adds a header whose add button stores the product ids already listed in the session before
- * starting the activity's local product search. On the toolbar's right action the line items go to
+ * starting the activity's local product search. The toolbar's right action first asks for a
+ * confirmation when products of the order are gone from the list; then the line items go to
  * CashSession.editTransferOrder with the PRODUCT edit type, the detail session reloads the order
  * by id, and the activity closes once both succeed. The same line item list object is given to the
  * data source, sent on save and returned by getSourceEditProductLineItemList.
  */
 package com.solriro.zennelia.module.order.edit.productHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,6 +66,11 @@
      * order; getExistProductIds iterates it, so that call must come first.
      */
     private List<EditTransferProductLineItem> lineItemList;
+    /**
+     * Product ids the order had when the line items were built; empty until then. Compared with the
+     * current list on save to find removed products.
+     */
+    private List<Long> sourceProductIds = new ArrayList<>();
     private TransferEditProductDataSource adapter;
 
     public TransferEditOrderProductHandler() {
@@ -87,6 +95,8 @@
                     EditTransferProductLineItem lineItem = new EditTransferProductLineItem(transformer.transformer2LineItem(line, true), line.getItemRef());
                     lineItemList.add(lineItem);
                 }
+                // Taken before the data source gets the list, while it still mirrors the order.
+                sourceProductIds = getExistProductIds();
             }
             adapter = new TransferEditProductDataSource(tableView, transferOrder, lineItemList, tableView.getContext());
         }
@@ -134,6 +144,39 @@
     public void onToolbarRightClick(Context context) {
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         final BaseActivity activity = (BaseActivity) context;
+        int removedCount = countRemovedProducts();
+        if (removedCount == 0) {
+            saveProductList(activity);
+            return;
+        }
+        // Saving drops these products from the order, so the user confirms first; cancelling leaves
+        // the screen and the list as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("有 " + removedCount + " 个商品已从清单中移除，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProductList(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the order's original products that no longer have any line item in the list.
+     */
+    private int countRemovedProducts() {
+        // Nothing to compare with, and lineItemList may still be null.
+        if (sourceProductIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> removedIds = new ArrayList<>(sourceProductIds);
+        removedIds.removeAll(getExistProductIds());
+        return removedIds.size();
+    }
+
+    private void saveProductList(final BaseActivity activity) {
         // This local CashSession hides the session field, which is why the reload below has to
         // name the field explicitly.
         CashSession session = SessionContainer.getInstance().getSession(CashSession.class);
